When the soft keyboard opens, the handler scrolls just far enough to bring the focused field on screen. The field ends up flush against the top of the keyboard, so whatever sits just below it is hidden: a hint, an error text or the next button. Forms built on this handler need a way to ask for some breathing room below the focused field, given in dp so it looks the same on every screen. This should be optional. Every screen that sets nothing must keep scrolling exactly as it does today, and restoring the scroll position when the keyboard hides must not change.

Today `onKeyboardShown` records the current `getScrollY()` of the scroll view, then posts a runnable. That runnable fills a `Rect` from `focused.getDrawingRect(rect)` and passes it to `focused.requestRectangleOnScreen(rect)`. The drawing rect is exactly the bounds of the focused view. The ScrollView or NestedScrollView above it therefore scrolls by the smallest amount that makes those bounds visible. When the field starts below the keyboard edge, the smallest amount puts its bottom edge on the last visible pixel of the shrunk viewport. That is the awkward result. The field is visible, but only just, and anything laid out under it stays behind the keyboard.

The cause sits entirely in the rectangle the code asks for. The scroll view does the right thing with what it is given; it is simply given the field's bounds and nothing more. So the natural place for the margin is the rectangle itself. I extend its bottom before handing it to `requestRectangleOnScreen`, and the scroll view works out the larger scroll on its own. The other way would be to call `scrollBy` on the scroller after the request. That would mean a second scroll, a visible jump, and my own math against the scroll view's range, which `requestRectangleOnScreen` already handles. Growing the rect keeps one request and one scroll.

The margin should be given in dp, because callers think in layout units. I keep it as a public field, `bottomMarginDp`, in line with `position`, `scrollView` and `keyboardListener`, which callers already set directly. `EditZalvoTorFragment`, for example, assigns `handler.scrollView` and `handler.position` by hand. Next to the field I add a setter that clamps negative values to 0, and a three-argument constructor that chains to the existing two-argument one and then applies the margin. The no-argument and two-argument constructors stay as they are, so `new ActivityLifecycleHandler(requireActivity(), this.scrollView)` in the login fragment and the presenter, and the bare `new ActivityLifecycleHandler()` followed by `attach`, keep working unchanged.

I convert dp to pixels inside the posted runnable, not when the keyboard event arrives. The comment there already explains why the scroll is posted: the layout has to shrink to the space above the keyboard first. The cap I need depends on the scroller's height after that shrink, so it must be read at the same moment. The conversion uses `scroller.getResources().getDisplayMetrics().density` and rounds. A small private helper holds this logic so the lambda stays short.

The cap matters. If the field plus the margin is taller than the visible part of the scroll view, the scroll view can no longer satisfy the whole rectangle. As far as I know it then favours showing the top of the rect, and the margin is lost. Worse, the scroll could differ from today's. So the helper computes the visible height as `getHeight()` minus top and bottom padding, and limits the margin to that minus the field's height, never below 0. A field that already fills the viewport gets no margin and behaves as today.

Some edge cases. A `bottomMarginDp` of 0 or less makes the helper return 0 before touching resources. The rect is then exactly the drawing rect, and the scroll is byte-for-byte what it is now. Since the field defaults to 0 and the helper's `<= 0` check covers a negative value set directly on the public field, every existing caller sees no difference. `onKeyboardHidden` is not touched, so the saved `position` is still restored with `scrollTo(0, position)` and then reset to -1. The margin only affects how far the show-scroll goes, not what is saved beforehand, because `position` is read before the post.

Here is a worked example. Take density 2.0, `bottomMarginDp` of 24, a focused EditText 100 px tall, and a scroller whose visible height after the keyboard opens is 600 px. Today the rect is 0 to 100 in the field's coordinates, and the field lands with its bottom on the keyboard edge. With the change the margin is 48 px, well under 600 minus 100. The rect becomes 0 to 148, and the scroll view scrolls 48 px further, so 48 px of whatever follows the field is visible. If the visible height were only 120 px, the cap would be 120 minus 100, which is 20. The rect would be 0 to 120, and the field plus 20 px would fit exactly, instead of the scroll view giving up on the bottom.

The drawing rect includes the view's own scroll offsets, so for an EditText scrolled internally the rect is shifted. Adding to `rect.bottom` stays correct, because `height()` is unchanged by that shift and I only add to the bottom edge. Adding to the bottom never moves the top, so when the field is above the keyboard and already fully visible, a small margin may cause a short extra scroll only if the margin itself would be hidden. That is the intended effect.

The class comment must mention the optional margin, or it no longer describes the behaviour fully. I add a sentence there, plus Javadoc on the field, the setter and the helper. No imports are needed. `Rect`, `View` and `FrameLayout` are already imported, and `getResources`, `getDisplayMetrics`, `getHeight` and the padding getters are plain `View` methods.

A test should pin down a few things. With no margin set, the rectangle passed on equals the drawing rect. With a margin, the bottom grows by the dp value times density, rounded. The growth is capped by the scroller's visible height minus the field height, and never goes negative. A negative value from the setter is stored as 0. Restoring the position on hide should be checked unchanged with a margin set.

@@ -12,7 +12,9 @@
 /**
  * Keeps the focused field of a form in sight while the soft keyboard is open. When the keyboard
  * appears, the scroll view (a ScrollView or NestedScrollView) brings the focused view on screen;
- * when it hides, the scroll position from before comes back. Keyboard changes are followed only
+ * when it hides, the scroll position from before comes back. An optional bottom margin, in dp,
+ * keeps some space between the focused view and the keyboard so that what follows the field
+ * (a hint, an error or a button) stays visible too. Keyboard changes are followed only
  * between resume/start and pause/stop; release detaches it from the activity for good.
  */
 public final class ActivityLifecycleHandler implements KeyboardVisibilityListener {
@@ -20,6 +22,11 @@
     public FrameLayout scrollView;
     /** Scroll offset saved when the keyboard appeared; -1 when none is saved. */
     public int position = -1;
+    /**
+     * Extra space, in dp, kept below the focused view when it is brought on screen; 0 or less
+     * keeps the focused view flush with the keyboard.
+     */
+    public int bottomMarginDp = 0;
     public KeyboardLayoutListener keyboardListener;
 
     public ActivityLifecycleHandler() {
@@ -30,9 +37,19 @@
         attach(activity);
     }
 
+    public ActivityLifecycleHandler(FragmentActivity activity, FrameLayout scrollView, int bottomMarginDp) {
+        this(activity, scrollView);
+        setBottomMarginDp(bottomMarginDp);
+    }
+
     /** Starts watching the activity's window for the soft keyboard. */
     public void attach(FragmentActivity activity) {
         keyboardListener = new KeyboardLayoutListener(activity);
+    }
+
+    /** Sets the extra space, in dp, kept below the focused view; negative values count as 0. */
+    public void setBottomMarginDp(int bottomMarginDp) {
+        this.bottomMarginDp = Math.max(0, bottomMarginDp);
     }
 
     /** Begins following keyboard changes; calling it twice registers only once. */
@@ -84,8 +101,25 @@
         scroller.post(() -> {
             Rect rect = new Rect();
             focused.getDrawingRect(rect);
+            // Grow the rectangle downwards so the scroll view also brings the margin on screen.
+            rect.bottom += bottomMarginPx(scroller, rect.height());
             focused.requestRectangleOnScreen(rect);
         });
+    }
+
+    /**
+     * Converts {@link #bottomMarginDp} to pixels, capped so the focused view together with the
+     * margin still fits in the visible height of the scroll view; a taller rectangle would make
+     * the scroll view line up its top and drop the margin anyway.
+     */
+    private int bottomMarginPx(FrameLayout scroller, int focusedHeight) {
+        if (bottomMarginDp <= 0) {
+            return 0;
+        }
+        float density = scroller.getResources().getDisplayMetrics().density;
+        int margin = Math.round(bottomMarginDp * density);
+        int visible = scroller.getHeight() - scroller.getPaddingTop() - scroller.getPaddingBottom();
+        return Math.max(0, Math.min(margin, visible - focusedHeight));
     }
 
     @Override
